The like button on the review photo viewer is unreliable. Tapping the heart twice quickly sends the same like (or unlike) twice, because the liked state only flips once the first response arrives, so the count can jump by two. Tapping before any photo has loaded crashes the screen. Swiping to another photo while a request is running can make an unlike send the other photo's like id. The counts are also updated from a background thread while the pager reads them. Each tap should act exactly once, on the photo that was tapped, and leave consistent state.

The heart's click listener reads `isLike` and `likeId` from `mPhotoList.get(mPosition)` into the fields `misLiked` and `mLikeId`. It then starts `Like_Unlike` with `currentPicId`, `mRestaId` and `misLiked`. `call_api` runs in `doInBackground`. It builds a PUT body holding `mLikeId`, read from the field, or else a POST body. It sends the request, parses the response, and writes `total_likes`, `likeId` and `isLike` back into the map at `positionOf(photo_id)`. It also assigns `likeCount` and `mLikeId`. `onPostExecute` then redraws the icon and count from the map at `mPosition`.

There are four separate weaknesses in this path, and all of them come down to one thing: a like action is not tied to one request and one photo.

The first is double taps. Nothing stops a second tap while the first request is still pending. The map still says `isLike` is "false", so the second tap sends a second POST. Take a photo with `total_likes` "3" and `isLike` "false". If both POSTs come back with a `data` object holding an `id`, `call_api` runs twice and the map ends at "5" with the second like id stored. The user meant one like. An unlike double tap behaves the same way: two PUTs with the same id, and two decrements if both answer with `http_code` "200".

The second is the empty list. The listener is attached in `onCreate`, before `GetReviewsByUser` has produced anything. It is also still attached when the fetch fails or the server returns an empty `data` array. In each of those cases `mPhotoList.get(mPosition)` with `mPosition` 0 on an empty list throws `IndexOutOfBoundsException` on the main thread.

The third is the like id. The listener's own comment says `call_api` reads `mLikeId` from the field, not from its parameters. But `onPageSelected` overwrites that same field on every swipe. Suppose the user taps unlike on photo A, whose `likeId` is "L1", and swipes to photo B, whose `likeId` is "L2", before the background thread builds its body. The PUT then carries `photoId` A with `id` "L2". The photo id is already passed as a parameter and `positionOf` exists exactly to survive a swipe, so the like id is the one value left behind.

The fourth is threading. `call_api` calls `put` on the photo maps, and on the `likeCount` and `mLikeId` fields, from the AsyncTask worker thread. Meanwhile the main thread's `onPageSelected` and pager read those same maps. A `HashMap` being written on one thread and read on another is a plain data race.

For the first two, I add one guard at the top of the click listener. The tap returns early when a request is already in flight, or when `mPosition` is not a valid index into `mPhotoList`. The check `mPosition >= mPhotoList.size()` covers the empty list, since 0 >= 0. The in-flight state is a new private boolean, set just before `execute` and cleared at the start of `onPostExecute`. That covers both the success path and the path where `call_api` gave up on a JSON error. Nothing in the class cancels the task, so `onPostExecute` always runs.

A single flag for the whole screen is enough. Only one heart is on screen at a time, and a per-photo lock would only matter for a tap on photo A, swipe, then tap on photo B within one round trip. That is harmless to serialize. I also considered calling `setEnabled(false)` on the heart instead of a flag. But `onPageSelected` and `setData` already restyle that view through its background, and a separate boolean keeps the rule in one obvious place rather than spread across view state.

For the like id, the listener now reads the photo id and the like id from the same map it reads `isLike` from. It passes them as task parameters, so `Like_Unlike` receives four strings instead of three. `call_api` gains a `likeId` parameter and puts that value into the PUT body instead of reading `mLikeId`. I also switch the photo id from `currentPicId` to the map's `photo_id`. After `setData` and every `onPageSelected` these hold the same value, but reading all three values from one map removes any doubt that they describe the same photo. The stale comment about the assignment order before `execute` no longer holds, so it goes, and the comment in its place says the ids travel with the task.

For threading, I split `call_api` in two. It keeps the network half: it builds the same bodies, sends the same PUT or POST to the same endpoint, and returns the parsed `JSONObject`, or null where it used to return false on a `JSONException`. A new private method takes the photo id and that response and does the old bookkeeping on the main thread, called from `onPostExecute`. That bookkeeping covers the `data`/`id` check, the increment and stored like id, the forced "true", the `http_code` "200" decrement, and `Utils.mResponse` from `message`.

I keep the response interpretation exactly as it is. It still keys off whether `data` is null, not off which request was sent. I have nothing in the code to tell me that reading is wrong, and changing it is a different question from making each tap act once. Likewise a missing `message` is still caught as a `JSONException` after the map has already been updated, just as the old code returned false only after writing the map. Nobody read that boolean, so the new method can be void.

`Like_Unlike` now has `JSONObject` as its result type. It remembers the photo id from `params[0]` in `doInBackground` and reads it in `onPostExecute`; AsyncTask guarantees that hand-off is visible across threads. When the response is null, nothing is applied and the redraw shows the unchanged map, which matches today's behaviour on failure.

The redraw still uses `mPosition`. If the user has swiped, the new page's own state is shown, while the tapped photo's map has been updated quietly. `mLikeId` used to be overwritten with the new id whatever page was showing. It now follows the new id only when the updated position equals `mPosition`, so the field keeps describing the photo on screen. Nothing in the request path depends on that field any more, but `setData` and `onPageSelected` still maintain it, and I would rather keep it truthful.

The class's header comment and the `mPhotoList` Javadoc both say `call_api` writes the like changes into the map, and the `Like_Unlike` Javadoc says it takes three parameters. All three need to say that the response is applied on the main thread and that taps are ignored while loading or while a request is pending. The `Like_Unlike` callers are only within this class, and the `Like_Unlike(ImageView)` constructor keeps its shape. Callers that start this screen with `reviewid` and `rest_id` extras are untouched.

A test should pin down the key cases. A second tap before the first response must not start a second task, and `total_likes` should move from "3" to "4", not "5". A tap on an empty list must do nothing rather than throw. An unlike on A followed by a swipe to B must send `id` "L1" with `photoId` A, then update A's map and leave B's `likeId` at "L2". And after a null response the flag must be clear again, so the next tap goes through.

@@ -4,8 +4,10 @@
  * from the intent and starts GetReviewsByUser, which calls getReviewData off the main thread to
  * fill mPhotoList with one string map per photo. Its onPostExecute runs setData and attaches
  * PhotoPagerAdapter, which reads that same list. Page changes copy the selected map's values into
- * the current-photo fields. A like tap runs Like_Unlike, whose call_api sends a PUT or POST and
- * then updates the clicked photo's map before the icon and count are redrawn.
+ * the current-photo fields. A like tap runs Like_Unlike, whose call_api sends a PUT or POST off
+ * the main thread; the response is then applied to the tapped photo's map on the main thread
+ * before the icon and count are redrawn. Taps are ignored while no photo is loaded or while an
+ * earlier like or unlike is still waiting for its response.
  */
 package com.velvonia.activity.ui;
 
@@ -52,7 +54,7 @@
 
 /**
  * mPhotoList is the single source of photo state; the pager, the header and the like flow all read
- * it, and call_api writes like changes back into it.
+ * it, and applyLikeResult writes like changes back into it on the main thread.
  */
 public class ReviewPhotos extends AppCompatActivity {
     private ViewPager mViewPager;
@@ -84,6 +86,11 @@
      */
     private String misLiked = "";
     int likeCount = 0;
+    /**
+     * True from a like tap until its request has finished and been applied; further taps are
+     * ignored meanwhile, so a double tap cannot like or unlike the same photo twice.
+     */
+    private boolean mLikeInProgress = false;
     private ImageView mCommentImg;
     private ProgressBar mProgressBar;
     private LinearLayout mProgressLay;
@@ -195,11 +202,17 @@
         mLikeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                misLiked = mPhotoList.get(mPosition).get("isLike");
-                mLikeId = mPhotoList.get(mPosition).get("likeId");
-                // call_api reads mLikeId from the field rather than from these parameters, so the
-                // assignment just above must come before execute.
-                new Like_Unlike(mLikeImg).execute(currentPicId, mRestaId, misLiked);
+                // Nothing to like before the photos load, and a second tap while a request is
+                // pending would send the same like or unlike again from the same stale state.
+                if (mLikeInProgress || mPosition >= mPhotoList.size())
+                    return;
+                HashMap<String, String> photo = mPhotoList.get(mPosition);
+                misLiked = photo.get("isLike");
+                mLikeId = photo.get("likeId");
+                mLikeInProgress = true;
+                // The photo id and like id travel with the task, so a swipe while the request is
+                // running cannot change which photo or which like it acts on.
+                new Like_Unlike(mLikeImg).execute(photo.get("photo_id"), mRestaId, misLiked, mLikeId);
             }
         });
         // Comment, like-list and comment-count screens each receive the current photo id under
@@ -510,11 +523,13 @@
     }
 
     /**
-     * Takes the photo id, restaurant id and current "true"/"false" liked flag as its three string
-     * parameters and sends them to call_api in the background.
-     */
-    public class Like_Unlike extends AsyncTask<String, Void, Boolean> {
+     * Takes the photo id, restaurant id, current "true"/"false" liked flag and stored like id as
+     * its four string parameters, sends them to call_api in the background and applies the
+     * response on the main thread.
+     */
+    public class Like_Unlike extends AsyncTask<String, Void, JSONObject> {
         private final ImageView image;
+        private String photoId = "";
 
         public Like_Unlike(ImageView image) {
             this.image = image;
@@ -526,18 +541,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-
-            return call_api(params[0], params[1], params[2]);
+        protected JSONObject doInBackground(String... params) {
+            photoId = params[0];
+            return call_api(params[0], params[1], params[2], params[3]);
         }
 
         /**
-         * The result flag is not checked; the icon and like count are redrawn from the map at the
-         * current page, which call_api has already updated on success.
+         * Applies the response to the photo the request was made for, then redraws the icon and
+         * like count from the map at the current page. A failed request leaves the map as it was.
          */
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONObject response) {
+            super.onPostExecute(response);
+            mLikeInProgress = false;
+            if (response != null)
+                applyLikeResult(photoId, response);
             if (mPhotoList.get(mPosition).get("isLike").equals("true"))
                 image.setBackgroundResource(R.drawable.loved);
             else
@@ -560,22 +578,20 @@
     }
 
     /**
-     * Unlikes with a PUT carrying the stored like id when mIsLiked is "true", and otherwise likes
-     * with a POST carrying user, restaurant and photo ids. It then updates the photo's map from
-     * the response. It returns false on JSON errors only, and changes fields read by the main
-     * thread.
-     */
-    private boolean call_api(String photo_id, String restaurantId, String mIsLiked) {
-        int position = positionOf(photo_id);
+     * Unlikes with a PUT carrying the given like id when mIsLiked is "true", and otherwise likes
+     * with a POST carrying user, restaurant and photo ids. It runs on the background thread and
+     * changes no state the main thread reads; it returns the parsed response, or null on JSON
+     * errors, for applyLikeResult to apply.
+     */
+    private JSONObject call_api(String photo_id, String restaurantId, String mIsLiked, String likeId) {
         String result = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject mResponse = null;
             // Both bodies carry the photo id, the stored location as city, and the device string
             // as createFrom; only the like body adds userId, restaurantId and type "like".
             if (mIsLiked.equals("true")) {
                 jsonObject.put("photoId", photo_id);
-                jsonObject.put("id", mLikeId);
+                jsonObject.put("id", likeId);
                 jsonObject.put("city", PrefUtil.getData1("location", ReviewPhotos.this));
                 jsonObject.put("createFrom", getResources().getString(R.string.device));
                 System.out.println("Check put " + mIsLiked);
@@ -595,7 +611,20 @@
                 System.out.println("Check post post");
                 result = HttpUtil.apimPOSTResponse("http://api.example:3001/api/v1/user/activity/restaurant", jsonObject.toString(), PrefUtil.getData("user_id", ReviewPhotos.this), PrefUtil.getData("log_in_token", ReviewPhotos.this));
             }
-            mResponse = new JSONObject(result);
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and updates the map of the photo the request was made for from the
+     * call_api response, so the list is never changed while the pager or page listener reads it.
+     */
+    private void applyLikeResult(String photo_id, JSONObject mResponse) {
+        int position = positionOf(photo_id);
+        try {
             // A non-null data object is read as a like result: when it holds an id, the count goes
             // up by one and the new id is stored for a later unlike. isLike becomes "true" even
             // when no id is returned.
@@ -605,8 +634,11 @@
                     likeCount = Integer.valueOf(mPhotoList.get(position).get("total_likes"));
                     likeCount = likeCount + 1;
                     mPhotoList.get(position).put("total_likes", String.valueOf(likeCount));
-                    mLikeId = dataObject.getString("id");
-                    mPhotoList.get(position).put("likeId", mLikeId);
+                    mPhotoList.get(position).put("likeId", dataObject.getString("id"));
+                    // mLikeId mirrors the page on screen, so it only follows this photo if the
+                    // user has not swiped away while the request was running.
+                    if (position == mPosition)
+                        mLikeId = dataObject.getString("id");
                 }
                 mPhotoList.get(position).put("isLike", "true");
             } else if (mResponse.getString("http_code").equals("200")) {
@@ -616,13 +648,10 @@
                 mPhotoList.get(position).put("total_likes", String.valueOf(likeCount));
             }
             // The server message is left in the shared Utils response field; a missing message
-            // throws and returns false.
+            // throws and is only logged, after the map has been updated.
             Utils.mResponse = mResponse.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        }
     }
 }
